The scan tests only ever start a scan once per manager and then stop it. Nothing shows that the same manager can scan again after stopScan: that a second start binds the service anew, sends its start notification again and delivers target events, and that the second stop unbinds that new connection and leaves no BLE callbacks behind. A restart test should cover this.

Each test here drives one manager through a single start and stop. The first test ends with stopScan, checks that exactly one connection was unbound, that the stop notification arrived, that no BLE scan callbacks remain and that the last location is cleared. The third test stops through stopJbcpService. In an app, though, a user turns scanning off and on again and keeps the same manager object. If stopScan left the manager thinking it was still bound, or left a stale callback that blocks the next registration, a second startScan would fail silently. No case exercises that path today.

I want a test that starts a scan, proves it works, stops it, starts it again on the same manager and proves it works a second time. Checking the start with notifications.contains is not enough on the second round, because the first "JBCPScanService scan was started" is already in the list and contains would pass at once. So I need to count occurrences. A small helper built on Collections.frequency over notifications does that, and Collections is already imported. I could clear the notifications list between rounds instead, but then a failure would hide whether the first start sent its notification twice. Counting up to 1 and then to 2 pins down both.

For the scan itself I reuse the LOCATED_AND_EXIT definitions written encrypted into EVENTS_DATA_FILE, as the other two tests do, so no download is needed. Minor 1 is defined there, so advertising it at -65 must produce a target event. Between the rounds I clear targets, so the second advertise waits for an event that only the restarted scan can deliver. I call serviceBindable again before the second startScan, mirroring how every test prepares the binding before a start. It is probably only a setup step, and calling it twice should be harmless.

On the stop side, the first stopScan followed by idling the main looper must give exactly one unbound connection, as in the first test. After the restart and the second stopScan, the count must be 2. That shows the second start made a new connection and that the second stop really released it rather than finding nothing to unbind. The BLE scan callbacks must again be empty, which catches a restart that registers its callback twice and removes only one.

As an example, under the new test the notification count moves from 0 to 1 after the first startScan and from 1 to 2 after the second. The unbound connection count reads 1 after the first stopScan and 2 after the second. A manager that could not restart would hang in the second waitFor on a count of 2 or on a non-empty targets list, so the failure points at the restart and not at the first round.

@@ -79,6 +79,14 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Counts how often a notification text has arrived, so a repeated start can be told apart
+     * from the first one.
+     */
+    private int notificationCount(String text) {
+        return Collections.frequency(notifications, text);
     }
 
     @Test
@@ -260,4 +268,32 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(notifications.contains("JBCPScanService was stopped"));
     }
+
+    @Test
+    public void stoppedScanRestartsOnTheSameManagerAndUnbindsAgain() throws Exception {
+        Util.writeFile(app, Util.encrypt(LOCATED_AND_EXIT), DynamoDbAccess.EVENTS_DATA_FILE);
+        JBCPManager manager = startedManager();
+        serviceBindable();
+        manager.startScan();
+        waitFor(() -> notificationCount("JBCPScanService scan was started") == 1);
+        advertise(() -> !targets.isEmpty(), -65, 1);
+        manager.stopScan();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // A second startScan on the same manager binds anew, and only the restarted scan can
+        // deliver the target event awaited below.
+        targets.clear();
+        serviceBindable();
+        manager.startScan();
+        waitFor(() -> notificationCount("JBCPScanService scan was started") == 2);
+        advertise(() -> !targets.isEmpty(), -65, 1);
+        assertEquals(1, targets.get(0).minor);
+
+        // The second stop unbinds the new connection and leaves no BLE scan callback behind.
+        manager.stopScan();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
